This connection helper always opens connections with a hard-wired 60-second connect timeout and 61-second read timeout. It also has no way to receive a custom TLS socket factory. The code already checks for a socket factory and applies it to HTTPS connections, but that factory is permanently null, so the branch can never run. Whoever creates the helper should be able to supply a socket factory and choose the two timeouts. Code that builds it from params alone must get exactly the behaviour it has today. Bad timeout values should be rejected when the helper is created.

Today `read` opens a connection for the URL and rejects anything that is not an `HttpURLConnection`. It then looks at `this.socketFactory`, and if that is non-null and the connection is an `HttpsURLConnection`, it installs the factory. The field, however, is declared `private final SSLSocketFactory socketFactory = null;`. A final field with an initializer can never be assigned anywhere else, so the guard `factory != null` is always false and the HTTPS customisation is dead code. The timeouts are literals in the same method: `setConnectTimeout(60000)` and `setReadTimeout(61000)`. The header comment even says connections are opened "with fixed settings". Anyone who needs a different trust setup or a shorter wait has to subclass around a final class, which is not possible, or copy the whole helper.

What is missing is a way to hand these three settings to the helper when it is built. The field already exists and `read` already consumes it, so the natural move is to make the constructor the place where it is set. I will drop the `= null` initializer, keep the field final, and assign it in the constructor. The two timeouts become final instance fields beside it. The current numbers move into private static constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, so the defaults stay written in one place.

I prefer constructor injection over setters. The helper is final and its state is otherwise immutable. Setters would let the configuration change between calls to `read` and would force the fields to stop being final. I also considered reading the values from `JPayGetTrustIdentityRequestParams`, but I know nothing about that type beyond it being passed to `super`. Adding fields there would reach outside this class, and it would change a type that other code probably relies on. Keeping the change inside this class is safer.

The existing one-argument constructor must keep working unchanged. It becomes `this(params, null, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS)`, which passes the same `params` to `super` as before and yields a null factory plus 60000 and 61000 ms. That is exactly what callers get now. I add a two-argument overload that takes only a socket factory and keeps the default timeouts, since that is the common case. A four-argument constructor carries everything and is the only one that calls `super(params)`.

Validation goes in the full constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Without a check, though, that failure would only appear on the first `read`, far from where the bad value was chosen. I reject negatives at construction with an `IllegalArgumentException` whose message names the parameter. Zero stays allowed, because the standard library defines it as an infinite timeout and someone may really want that. A null socket factory is allowed too, and it means "leave the platform default alone", which is how the existing `factory != null` check already treats it. The HTTPS-only condition stays as is, so a factory supplied for a plain `http:` URL is ignored rather than causing a failure.

Inside `read`, the only change is that the two literals become `this.connectTimeoutMs` and `this.readTimeoutMs`. The `ParcelableVolumeInfo.init()` calls before each timeout setter keep their position. I do not know what they do, and moving them could change behaviour. The comment above that block currently states the fixed 60000 and 61000 ms values, which will become false, so I rewrite it to say the timeouts come from the constructor and default to those numbers. The remarks on caching, redirects and input stay the same. The file's header comment also claims "fixed settings", so I update it to mention the optional socket factory and the configurable timeouts. `isConnected` and `isEnabled` are untouched.

Two examples show the effect. Take `new SearchJazzCashContactRequestFactory(params)` and an `https:` URL. Before and after, the connection gets no custom factory, a 60000 ms connect timeout and a 61000 ms read timeout. Now take `new SearchJazzCashContactRequestFactory(params, f, 15000, 20000)` with the same URL. `read` installs `f` on the `HttpsURLConnection` and sets 15000 and 20000 ms. Today no such instance can even be built. Passing `-1` as the connect timeout now fails immediately in the constructor with "connectTimeoutMs must not be negative". It does not fail later from inside `read`.

A test should pin down several things. The one-argument constructor produces a connection with timeouts 60000 and 61000 and leaves the HTTPS socket factory at its default. A supplied factory is set on an HTTPS connection. Custom timeouts reach the connection unchanged. Zero is accepted, and each negative timeout throws at construction. For `http:` URLs, the test should confirm that providing a factory causes no error. It should also confirm that redirects stay off and the default use-caches flag is set to false regardless of configuration.

No other class needs to change. No caller has to move to a new constructor, and the default path keeps its exact timeouts, so nothing a server or stored data depends on shifts.

@@ -1,7 +1,9 @@
 /*
  * Network helper on top of getCpsOriginatorConversationId that reports connectivity through
- * ConnectivityManager and opens HTTP connections with fixed settings. read throws IOException for
- * any URL whose connection is not an HttpURLConnection. isEnabled always returns false.
+ * ConnectivityManager and opens HTTP connections. An optional SSLSocketFactory and the connect and
+ * read timeouts can be given at construction; otherwise the defaults of 60000 ms and 61000 ms and
+ * the platform socket factory are used. read throws IOException for any URL whose connection is
+ * not an HttpURLConnection. isEnabled always returns false.
  */
 package o;
 
@@ -17,10 +19,34 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class SearchJazzCashContactRequestFactory extends getCpsOriginatorConversationId {
-    private final SSLSocketFactory socketFactory = null;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 61000;
+
+    private final SSLSocketFactory socketFactory;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public SearchJazzCashContactRequestFactory(JPayGetTrustIdentityRequestParams params) {
+        this(params, null, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public SearchJazzCashContactRequestFactory(JPayGetTrustIdentityRequestParams params, SSLSocketFactory socketFactory) {
+        this(params, socketFactory, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public SearchJazzCashContactRequestFactory(JPayGetTrustIdentityRequestParams params, SSLSocketFactory socketFactory,
+            int connectTimeoutMs, int readTimeoutMs) {
         super(params);
+        // A null socketFactory keeps the platform default; a timeout of 0 means no timeout.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative");
+        }
+        this.socketFactory = socketFactory;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public final boolean isConnected() {
@@ -53,14 +79,14 @@
             }
             HttpURLConnection http = (HttpURLConnection) openConnection;
             httpURLConnection = http;
-            // Turns caching off, sets a 60000 ms connect timeout and a 61000 ms read timeout,
-            // turns off automatic redirects and enables input; callers must handle 3xx responses
-            // themselves.
+            // Turns caching off, applies the connect and read timeouts given at construction
+            // (60000 ms and 61000 ms by default), turns off automatic redirects and enables input;
+            // callers must handle 3xx responses themselves.
             http.setDefaultUseCaches(false);
             ParcelableVolumeInfo.init();
-            http.setConnectTimeout(60000);
+            http.setConnectTimeout(this.connectTimeoutMs);
             ParcelableVolumeInfo.init();
-            http.setReadTimeout(61000);
+            http.setReadTimeout(this.readTimeoutMs);
             http.setInstanceFollowRedirects(false);
             http.setDoInput(true);
         } else {
